The zero-time case only checks that an error toast appears and that the continue button stays disabled. Nothing checks that the rejected game is kept out of storage. If the 0 ms game were still saved locally or submitted online, no test would fail. A stored 0 ms game could quietly become the "fastest time" for every later game, or add to the leaderboard totals.

The tests should pin down that a rejected game leaves no trace locally or online, and that a normal game played right after it scores exactly as a first game would.

Today `zeroTimeShowsTheError` builds the activity with a game time of 0 ms and idles the main looper once. It then asserts the toast text "error with game data" and that `btnContinue` is disabled. Everything it checks is about what the screen shows. The two-game test, by contrast, reads the local SQLite file and several Firebase paths after valid games. So the storage side of the error path is the one branch with no coverage. That branch matters most, because a saved 0 ms game would poison the "fastest time" for every game after it.

The main obstacle is the `read` helper. It always ends with `assertNotNull(path, value[0])`, so it can only prove that something exists. To prove that `/solo` and `/leaderboards` are still empty after setUp cleared the root, I need a read that tolerates null. I split the helper in two. `readOrNull` does the single-value listen and the looper idle and returns whatever arrived. `read` calls it and keeps its `assertNotNull`, so every existing caller behaves exactly as before.

There is a subtlety with a nullable read. The old helper lumped a cancelled read together with "no value": both ended in null and failed the assertion. For an absence check, that lumping would turn a cancelled or undelivered read into a false pass. So `readOrNull` records whether `onDataChange` actually ran and asserts that it did. An absent path only counts as absent when the database really answered with no value. `read` inherits that check as well. That can only make it stricter, since a read that never delivered would already have failed on null.

For the local side, opening `snap_shapes.db` read-only the way the main test does would throw if the app never created the file. That is quite possible when the only game so far was rejected. I add a small `localGameCount` helper. It returns 0 when `context.getDatabasePath("snap_shapes.db")` does not exist, and otherwise runs `SELECT COUNT(*) FROM game`. It needs `java.io.File` imported. It is an instance method because it uses `context`. I leave the main test's own inline queries alone, because they check columns and ordering, not just a count.

With those helpers, `zeroTimeShowsTheError` gains three checks after its existing ones: zero local game rows, nothing at `/solo`, and nothing at `/leaderboards`. I deliberately do not assert anything about `/users` or about sign-in. The activity might reasonably sign in anonymously before it validates the data, and that would not be wrong.

The second piece is a new case, `rejectedGameDoesNotCountForTheNextGame`. It first runs the zero-time game exactly as the existing test does and confirms the toast. It cannot use `play()`, because that helper waits for the continue button, which stays disabled here. It then plays the same game that is game 1 of `savesSubmitsAndShowsTwoGames`: `play(2, 10, 50000, moves(20000, 30000))`.

Under correct behaviour, that game sees no earlier game. It shows "Fastest time: 60.0 s" and "Total: 130 points", leaves one local game row, has one child under `/solo/<uid>`, and has allTime score -130. If the rejected game had been stored with time 0, the fastest-time line would probably read something like "Fastest time: 0.0 s". The row count would be 2 and the leaderboard sum would differ. So each assertion bites on a different kind of leak.

Why a separate test instead of prefixing the two-game test with an error game? The two-game test already carries many precise values that depend on starting from an empty state: the 270 sums, the solo index, and the JSON of the second game's moves. Mixing the error path in would muddy which expectation failed and why.

A few edge cases to watch. The toast check in the new test relies on `ShadowToast` being reset between tests, which Robolectric does. The `/solo/<uid>` read only happens after `play()` has returned, and by then the existing test shows a current user exists, so `getCurrentUser()` is non-null at that point. The absence reads use the root-level `/solo` and `/leaderboards` rather than a uid path, because after a rejected game there may be no uid to build from. `COUNT(*)` always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is safe.

To sum up the behaviour: for the call `createIntent(context, 2, 10, 0, moves(1000))`, the present test passes as long as the toast appears and continue stays disabled, whatever was stored. With the new checks it also requires `localGameCount()` to be 0 and both `readOrNull("/solo")` and `readOrNull("/leaderboards")` to be null. For the follow-up 50000 ms game, the required values are the same as a first game: 60.0 s fastest and a total of 130.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.privovel.snapshapes.frontend.ui.play.PlayActivity;
 import com.tunesystems.snapchallenge.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -148,6 +150,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error with game data", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
+        // Rejected data is stored nowhere: no local game row and nothing under /solo or
+        // /leaderboards, which setUp left empty.
+        assertEquals(0, localGameCount());
+        assertNull(readOrNull("/solo"));
+        assertNull(readOrNull("/leaderboards"));
+    }
+
+    @Test
+    public void rejectedGameDoesNotCountForTheNextGame() throws Exception {
+        // A zero-time game first; play() cannot be used for it since continue stays disabled.
+        Robolectric.buildActivity(GameOverActivity.class,
+            GameOverActivity.Companion.createIntent(context, 2, 10, 0, moves(1000))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error with game data", ShadowToast.getTextOfLatestToast());
+
+        // The rejected 0 ms is not taken as the fastest time, so the same game as game 1 of
+        // savesSubmitsAndShowsTwoGames still sees 60 s and scores exactly as a first game does.
+        GameOverActivity next = play(2, 10, 50000, moves(20000, 30000));
+        assertEquals("Fastest time: 60.0 s", text(next, R.id.txtFastestTime));
+        assertEquals("Total: 130 points", text(next, R.id.txtTotalScore));
+        assertEquals(1, localGameCount());
+
+        // Only the accepted game is submitted.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(1, ((Map<?, ?>) read("/solo/" + uid)).size());
+        assertEquals("{avatar=avatar_cat, score=-130, username=Ann}", read("/leaderboards/allTime/" + uid).toString());
     }
 
     /**
@@ -186,15 +214,43 @@
     }
 
     /**
-     * Reads a database path once. Idling the main looper delivers the callback, and assertNotNull
-     * fails when the path holds no value or the read is cancelled.
+     * Counts the rows in the local game table, or 0 when the app has not created its database
+     * file yet.
+     */
+    private int localGameCount() {
+        File file = context.getDatabasePath("snap_shapes.db");
+        if (!file.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor games = db.rawQuery("SELECT COUNT(*) FROM game", null)) {
+            games.moveToFirst();
+            return games.getInt(0);
+        }
+    }
+
+    /**
+     * Reads a database path once through readOrNull, and assertNotNull fails when the path holds
+     * no value.
      */
     private static Object read(String path) {
+        Object value = readOrNull(path);
+        assertNotNull(path, value);
+        return value;
+    }
+
+    /**
+     * Reads a database path once. Idling the main looper delivers the callback; the read fails
+     * when it is cancelled or not delivered, and returns null when the path holds no value.
+     */
+    private static Object readOrNull(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
@@ -202,7 +258,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(path, value[0]);
+        assertTrue(path + " read delivered", delivered[0]);
         return value[0];
     }
 }
